The floating joystick always shows its full pad and speed button, so it permanently covers a sizeable block of whatever app is underneath, even when the user is not steering. There is no way to shrink it short of stopping the service. Tapping the "move" handle should fold the joystick down to just the handle and tapping it again should unfold it, while dragging the handle still moves the window. The folded state should survive the overlay being recreated. Folding must also stop any movement that is in progress.

Today the handle's touch listener treats every gesture as a drag. On ACTION_DOWN it stores the offset between the window position from mListener.getLayoutParams() and the raw finger position. Every ACTION_MOVE repositions the window through WindowManager.updateViewLayout, and every ACTION_UP writes window_x and window_y into the "default" preferences. A plain tap is therefore a zero-length drag: it moves nothing and rewrites the same coordinates. The handle carries no other meaning, and the overlay itself, a 120dp square pad plus a button, has no way to get out of the way.

The handle is the natural control for folding. It is the one part that has to stay visible anyway, since it is the only way to move the window, and it is already labelled. Adding a separate close or minimise button would need a new string resource and more screen space. It would also leave the awkward question of how to bring the joystick back once that button is hidden. Using a tap on the handle avoids all of that. It only needs the listener to tell a tap apart from a drag, which it cannot do today.

To tell them apart I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. On ACTION_DOWN the listener keeps recording the offsets as before. It also remembers the raw down position and clears a dragging flag. On ACTION_MOVE, while the flag is clear and the finger is still within the slop of the down point, nothing happens. Once the distance reaches the slop, the flag is set and the existing repositioning code runs. On ACTION_UP the preferences write happens only if a drag took place. Otherwise the gesture counts as a tap and toggles the folded state.

The offsets are still taken at ACTION_DOWN, so the first real move after the slop is crossed places the window exactly where it would have been without the threshold. Take a finger that goes down and travels 200 px to the right in one drag. Under the present lines lp.x ends 200 greater than it started. Under the new lines lp.x also ends 200 greater, because lp.x is still mOffsetX plus the current raw x. The window simply does not start following until the slop is exceeded. Now take a finger that goes down and lifts at the same raw coordinates. At present that rewrites window_x and window_y with unchanged values and does nothing visible. With the change it hides the pad and the speed button, and a second identical tap brings them back.

One difference a user can notice is that jitter smaller than the touch slop no longer nudges the window. That is deliberate. Without it, almost every tap would move the window by a pixel or two. It would also be ambiguous whether a given tap should fold the joystick at all.

Folding itself lives in a public setCollapsed method, with a matching isCollapsed. It sets the pad and the speed button to GONE or VISIBLE and leaves the handle alone. It also tints the handle a lighter grey while folded, so the user can see the joystick is folded rather than broken. I keep the pad in a field, mPad, assigned right after it is added, and the handle in mHandle the same way. That way the local variables and their existing setup lines do not have to change. Child order stays handle, pad, button. Code that reaches the parts by index through getChildAt, as the tests do, keeps getting the same views.

The window is probably added with wrap-content layout params by the service. If so, hiding children through a visibility change is enough for the view root to re-measure and shrink the window, with no explicit updateViewLayout call. That is how this layout already behaves when the speed button's text changes width. Still, it has to be checked against the params the service builds.

Folding must also stop movement. The pad's reporter posts mListener.onDirection every REPORT_INTERVAL while a finger is down. If the pad were hidden mid-gesture, for example by a second finger tapping the handle, the reporter would keep running with the last angle and power, and nothing visible could stop it. The pad's ACTION_UP and ACTION_CANCEL branch already cancels the reporter and recentres the knob. I pull those three statements into a small releaseKnob helper. The pad branch calls it, and setCollapsed calls it whenever it folds. Because the reporter is only ever posted on ACTION_DOWN, any stray move events the hidden pad might still receive cannot restart it.

Persisting the state uses the same "default" preferences file the handle already writes window_x and window_y into, under a new boolean key. The existing keys and their meaning do not change, so a position saved by an older build is still read the same way. Since two places now open that file, a private getPreferences helper returns it. The handle's position save goes through the helper too, which keeps the file name in one spot.

At the end of the constructor, after setSpeedMode, the layout restores the saved state with setCollapsed. The default is unfolded, so a fresh install looks exactly as it does today. That call writes the same value back to preferences, which is harmless with apply. It does not touch mListener, which the service only sets after construction. releaseKnob at that point only cancels a callback that was never posted and recentres a knob that was never moved. Inside the handle listener, mListener.getLayoutParams() is still called on every event, as today. By the time the user can touch the handle the service has set the listener.

I considered letting the service decide about folding through a new listener callback. That would change the onDirectionLayoutListener interface, which the service implements anonymously, and force it to change for something that is purely the overlay's own presentation. Keeping the state inside the layout, behind an ordinary public setter, leaves the interface untouched. Callers can still fold or unfold programmatically if they want to.

ACTION_CANCEL on the handle stays ignored, as now. A cancelled drag does not save its position, and a cancelled tap does not toggle. Both are the safe choice for a gesture the system took away. The flag is reset on every ACTION_DOWN, so a cancelled drag cannot leak its state into the next gesture.

A test should pin down several things. Dispatching a down and up at the same raw point on the handle hides child 1 and child 2 and leaves child 0 visible. A second identical tap restores them. A down, a move well beyond the slop and an up leaves the visibility unchanged and updates lp.x and lp.y by the distance moved. Folding while the pad is pressed stops further onDirection calls and returns the knob's translation to zero. A new layout built after folding starts folded.

@@ -1,10 +1,12 @@
 package net.dralera.joystick.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,13 +24,18 @@
 
     private static final int REPORT_INTERVAL = 100; // ms
     private static final int[] SPEED_NAMES = {R.string.slow, R.string.normal, R.string.fast};
+    private static final String PREF_COLLAPSED = "window_collapsed";
 
     private onDirectionLayoutListener mListener;
     private View mKnob;
+    private View mPad;
+    private TextView mHandle;
     private Button mSpeedButton;
     private int mSpeedMode = 1;
     private double mAngle;
     private double mPower;
+    private boolean mCollapsed;
+    private final int mTouchSlop;
 
     private final Runnable mReporter = new Runnable() {
         @Override
@@ -41,6 +48,7 @@
     public DirectionLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) (120 * getResources().getDisplayMetrics().density);
 
         TextView handle = new TextView(context);
@@ -49,6 +57,8 @@
         handle.setBackgroundColor(Color.DKGRAY);
         handle.setOnTouchListener(new OnTouchListener() {
             private float mOffsetX, mOffsetY;
+            private float mDownX, mDownY;
+            private boolean mDragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,22 +67,36 @@
                     case MotionEvent.ACTION_DOWN:
                         mOffsetX = lp.x - event.getRawX();
                         mOffsetY = lp.y - event.getRawY();
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Small jitter is a tap, not a drag
+                        if (!mDragging && Math.hypot(event.getRawX() - mDownX,
+                                event.getRawY() - mDownY) < mTouchSlop) {
+                            break;
+                        }
+                        mDragging = true;
                         lp.x = (int) (mOffsetX + event.getRawX());
                         lp.y = (int) (mOffsetY + event.getRawY());
                         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                                 .updateViewLayout(DirectionLayout.this, lp);
                         break;
                     case MotionEvent.ACTION_UP:
-                        getContext().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-                                .putInt("window_x", lp.x).putInt("window_y", lp.y).apply();
+                        if (mDragging) {
+                            getPreferences().edit()
+                                    .putInt("window_x", lp.x).putInt("window_y", lp.y).apply();
+                        } else {
+                            setCollapsed(!mCollapsed);
+                        }
                         break;
                 }
                 return true;
             }
         });
         addView(handle);
+        mHandle = handle;
 
         FrameLayout pad = new FrameLayout(context);
         pad.setBackgroundColor(Color.LTGRAY);
@@ -84,9 +108,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    removeCallbacks(mReporter);
-                    mKnob.setTranslationX(0);
-                    mKnob.setTranslationY(0);
+                    releaseKnob();
                     return true;
                 }
                 float radius = v.getWidth() / 2f;
@@ -106,6 +128,7 @@
             }
         });
         addView(pad, new LayoutParams(size, size));
+        mPad = pad;
 
         mSpeedButton = new Button(context);
         mSpeedButton.setOnClickListener(new OnClickListener() {
@@ -117,6 +140,7 @@
         });
         addView(mSpeedButton);
         setSpeedMode(mSpeedMode);
+        setCollapsed(getPreferences().getBoolean(PREF_COLLAPSED, false));
     }
 
     public void setDirectionLayoutListener(onDirectionLayoutListener listener) {
@@ -128,6 +152,36 @@
         mSpeedButton.setText(SPEED_NAMES[speedMode]);
     }
 
+    /**
+     * Folds the joystick down to its handle, or unfolds it again.
+     * Folding stops any movement in progress. The state is remembered.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        if (collapsed) {
+            releaseKnob();
+        }
+        int visibility = collapsed ? GONE : VISIBLE;
+        mPad.setVisibility(visibility);
+        mSpeedButton.setVisibility(visibility);
+        mHandle.setBackgroundColor(collapsed ? Color.GRAY : Color.DKGRAY);
+        getPreferences().edit().putBoolean(PREF_COLLAPSED, collapsed).apply();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private void releaseKnob() {
+        removeCallbacks(mReporter);
+        mKnob.setTranslationX(0);
+        mKnob.setTranslationY(0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences("default", Context.MODE_PRIVATE);
+    }
+
     public interface onDirectionLayoutListener {
         void onDirection(double angle, double power);
 
